The pay-to-use and cashier tests pin down only part of what a payment means. The elevator buttons are shown refusing 41 emeralds, but nothing shows they refuse 42 of some other item. The cashier is only tested with exact multiples of 42, so a short payment is never tried. Both gaps matter because a check on count alone, or on the presence of emeralds alone, would still pass every case today. The tests should also stop repeating the open-the-menu, close-the-screen and spawn-the-cashier steps, so new cases stay short and read the same way.

The elevator test opens the pay-to-use screen in two places. Each time it casts player.f_36096_ to PaytouseMenu and takes slot 0. It closes the screen by sending escape to client.f_91080_ through m_7933_. It also keeps a local variables object from the player capability, so it can read obtainedKEY before and after the payment. The cashier test spawns a MokangCashierEntity at the block position, gives the player 84 emeralds, interacts with the cashier, and checks that the cashier screen opened. Every one of those steps is inline, so any new case for either GUI has to copy five or six lines first.

The coverage has a shape worth naming. For the pay-to-use slot, the only refused payment is 41 emeralds, one short of the price. That case tells apart "at least 42" from "anything". It does not tell apart "42 emeralds" from "42 of anything". An implementation that only compares the slot's count to 42 would take 42 diamonds, set the key and swap the block, and the test would not notice. For the cashier it is the other way round. Each press is shown spending 42 out of 84, and then a third press on 0 emeralds giving no key. No press is ever made while holding some emeralds but fewer than 42. A procedure that only checks the player has an emerald and then removes up to 42 would pass the whole cashier test. On the third press it finds none, so it gives nothing.

So I want two new cases. The first puts 42 diamonds into the pay-to-use slot and expects exactly what the 41-emerald case expects. The screen stays a PaytouseScreen, the slot still holds 42, obtainedKEY stays false, and the block is still ELEVATOR_BUTTONS. After escape, the 42 diamonds are back in the inventory, and emeraldsAndKeys still reads 0 and 0. The second gives the cashier only 41 emeralds. It presses the pay button once and expects the pair to stay 41 and 0. Then it adds one emerald and presses again, expecting 0 and 1. That second half matters. It shows the refusal was about the amount, not about some state the first press left behind.

For the diamonds I use Items.f_42415_. The file already draws on the vanilla Items table for the emerald, so this needs no new import. I choose diamonds, not one of the mod's own items, because the mod items may well not stack to 42. A stack of 42 of them might not be something a player could ever hold. Diamonds stack to 64, so the count matches the price exactly and only the item differs. The assertion message on the hand-back says the diamonds come back. That keeps it parallel to the existing message that the unpaid emeralds are given back.

Before adding these, I pull the repeated steps into helpers next to emeraldsAndKeys. payToUseSlot(Block) clicks the block, placing it first when it is not null, as click already does. It then asserts that a PaytouseScreen is open and returns slot 0 of the menu. I use assertInstanceOf on player.f_36096_ instead of the bare cast. A wrong menu then fails with a clear message instead of a ClassCastException. That sharpens the existing check rather than loosening it. The screen assertion the elevator test made by hand moves inside the helper, so it still runs on both openings. Before, it ran only on the first.

escape() wraps the m_7933_ call with GLFW_KEY_ESCAPE. obtainedKey() reads the capability and returns obtainedKEY. Reading through the helper each time, instead of holding the object, should give the same values. The capability object is probably the same instance across ticks, and the old test already relied on that by keeping it across play.tick(1). If it were replaced, the helper would still read the current one, which is the more honest read anyway.

talkToCashier(int) takes the number of emeralds to give. It spawns the cashier at 2, 64, 0 as before, inserts the stack with m_36054_, interacts with the main hand and asserts that a CashierguiScreen is open. The existing cashier test then becomes a call with 84, followed by the same presses and assertions. That includes the check that client.f_91074_ still reads 84 and 0. The comment that 84 is two payments of 42 stays beside the call.

I considered a helper that pays outright, filling the slot and ticking. I decided against it. The two elevator cases differ in how the stack reaches the slot. The paid case moves the inventory's own stack in and then empties inventory slot 0, so that any hand-back would show in the count. Hiding that behind a helper would hide the very detail the comments explain. Likewise, I do not fold the cashier's press into a helper. press with the guistate key is already one line.

Let me trace the values. Under the present lines, the diamond case does not exist. A count-only implementation would take the 42 diamonds, set obtainedKEY, close the screen and turn the block into ELEVATOREBUTTONSREAL, and every existing assertion would still pass. Under the new lines, the same implementation fails at assertInstanceOf(PaytouseScreen.class, …) after play.tick(3). It fails there because the screen has closed. The short cashier case works the same way. Under the present lines, a procedure that takes whatever emeralds there are would turn 41 and 0 into 0 and 1, unchecked. Under the new lines, the first assertion expects 41 and 0 and fails on it.

There are some edge cases in the refactor itself. payToUseSlot(null) relies on click(null) reading whatever block is at pos, exactly as the old code did after the first opening. The second opening in the elevator test therefore still clicks the same ELEVATOR_BUTTONS. Adding the 42nd emerald in the short cashier case happens while the cashier screen is open. That only touches the server player's inventory, just as the existing test adds emeralds before interacting, so the next press sees 42. In the diamond case, the inventory is empty before the click. The only diamonds the player can end up with are those handed back on close, so a count of 42 cannot come from anywhere else.

Every existing assertion survives. The 41-emerald checks, the hand-back message, the 0 and 0 after payment, the inventory-menu check, the block swap and the ElevatorguiScreen on the final click all stay with the same values and messages. Only the way they reach the menu and the capability changes. The new assertInstanceOf on the menu adds a check where there was a cast.

The new cases are named in the same sentence style as the others: elevatorButtonsRefuseAnythingButEmeralds and cashierKeepsAShortPaymentAndGivesNoKey. Each helper gets the same kind of short doc comment the file already uses for press and emeraldsAndKeys. The MokangCashierEntity and Block imports stay in use through the helpers, and no other file refers to this test class, so nothing outside it needs to change.

@@ -60,6 +60,41 @@
 		return List.of(who.m_150109_().m_18947_(Items.f_42616_), who.m_150109_().m_18947_(Scp3008ModItems.ELEVATOR_BUTTON_KEY.get()));
 	}
 
+	/**
+	 * Clicks the block at pos (placing it first unless null) and returns the slot of the pay-to-use menu it opens.
+	 */
+	Slot payToUseSlot(Block placed) {
+		click(placed);
+		assertInstanceOf(PaytouseScreen.class, client.f_91080_);
+		return assertInstanceOf(PaytouseMenu.class, player.f_36096_).get().get(0);
+	}
+
+	/**
+	 * Presses escape on the open screen, as a player closing it would.
+	 */
+	void escape() {
+		client.f_91080_.m_7933_(GLFW.GLFW_KEY_ESCAPE, 0, 0);
+	}
+
+	/**
+	 * Whether the player's variables record the elevator key as obtained.
+	 */
+	boolean obtainedKey() {
+		return player.getCapability(Scp3008ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null).obtainedKEY;
+	}
+
+	/**
+	 * Spawns the cashier at pos, gives the player the emeralds and talks to the cashier.
+	 */
+	void talkToCashier(int emeralds) {
+		MokangCashierEntity cashier = Scp3008ModEntities.MOKANG_CASHIER.get().m_20615_(level);
+		cashier.m_6034_(2, 64, 0);
+		level.m_7967_(cashier);
+		player.m_150109_().m_36054_(new ItemStack(Items.f_42616_, emeralds));
+		player.m_36157_(cashier, InteractionHand.MAIN_HAND);
+		assertInstanceOf(CashierguiScreen.class, client.f_91080_);
+	}
+
 	@Test
 	void computersOpenTheDesktopAndTheTutorialWithItsTips() {
 		click(Scp3008ModBlocks.SMALL_COMPUTER.get());
@@ -79,27 +114,23 @@
 
 	@Test
 	void elevatorButtonsTake42ItemsSetTheKeyAndBecomeTheRealOnes() {
-		click(Scp3008ModBlocks.ELEVATOR_BUTTONS.get());
-		assertInstanceOf(PaytouseScreen.class, client.f_91080_);
-		Slot slot = ((PaytouseMenu) player.f_36096_).get().get(0);
+		Slot slot = payToUseSlot(Scp3008ModBlocks.ELEVATOR_BUTTONS.get());
 		// 41 is one short of the 42 price. Nothing is taken, the screen stays open and the block
 		// is unchanged.
 		slot.m_5852_(new ItemStack(Items.f_42616_, 41));
 		// Several ticks show the shortfall is not just a matter of timing.
 		play.tick(3);
-		var variables = player.getCapability(Scp3008ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
 		assertInstanceOf(PaytouseScreen.class, client.f_91080_);
 		assertEquals(41, slot.m_7993_().m_41613_());
-		assertFalse(variables.obtainedKEY);
+		assertFalse(obtainedKey());
 		assertSame(Scp3008ModBlocks.ELEVATOR_BUTTONS.get(), level.m_8055_(pos).m_60734_());
 		// Closing the screen is what returns the stack sitting in the slot.
-		client.f_91080_.m_7933_(GLFW.GLFW_KEY_ESCAPE, 0, 0);
+		escape();
 		assertEquals(List.of(41, 0), emeraldsAndKeys(player), "closing gives the unpaid emeralds back");
 
 		// One more emerald joins the 41 handed back, giving 42 in the first inventory slot.
 		player.m_150109_().m_36054_(new ItemStack(Items.f_42616_));
-		click(null);
-		slot = ((PaytouseMenu) player.f_36096_).get().get(0);
+		slot = payToUseSlot(null);
 		slot.m_5852_(player.m_150109_().m_8020_(0));
 		// The inventory slot is emptied, so the only copy of the 42 sits in the menu. Any
 		// hand-back would show up in the count below.
@@ -107,7 +138,7 @@
 		// One tick is enough for a full payment. The key is set, the screen closes, the player's
 		// menu returns to the inventory one, and the block becomes the real buttons.
 		play.tick(1);
-		assertTrue(variables.obtainedKEY);
+		assertTrue(obtainedKey());
 		assertNull(client.f_91080_);
 		assertSame(player.f_36095_, player.f_36096_);
 		assertEquals(List.of(0, 0), emeraldsAndKeys(player), "the 42 were taken, not given back");
@@ -117,14 +148,25 @@
 	}
 
 	@Test
+	void elevatorButtonsRefuseAnythingButEmeralds() {
+		Slot slot = payToUseSlot(Scp3008ModBlocks.ELEVATOR_BUTTONS.get());
+		// 42 diamonds match the price in count only. Nothing is taken, the screen stays open and
+		// the block is unchanged, as with too few emeralds.
+		slot.m_5852_(new ItemStack(Items.f_42415_, 42));
+		play.tick(3);
+		assertInstanceOf(PaytouseScreen.class, client.f_91080_);
+		assertEquals(42, slot.m_7993_().m_41613_());
+		assertFalse(obtainedKey());
+		assertSame(Scp3008ModBlocks.ELEVATOR_BUTTONS.get(), level.m_8055_(pos).m_60734_());
+		escape();
+		assertEquals(42, player.m_150109_().m_18947_(Items.f_42415_), "closing gives the diamonds back");
+		assertEquals(List.of(0, 0), emeraldsAndKeys(player));
+	}
+
+	@Test
 	void cashierGivesTheGarageKeyForItsPaymentOncePerPress() {
-		MokangCashierEntity cashier = Scp3008ModEntities.MOKANG_CASHIER.get().m_20615_(level);
-		cashier.m_6034_(2, 64, 0);
-		level.m_7967_(cashier);
 		// 84 is exactly two payments of 42.
-		player.m_150109_().m_36054_(new ItemStack(Items.f_42616_, 84));
-		player.m_36157_(cashier, InteractionHand.MAIN_HAND);
-		assertInstanceOf(CashierguiScreen.class, client.f_91080_);
+		talkToCashier(84);
 		press(CashierguiMenu.guistate, "button_pay_and_get_garage_key");
 		assertEquals(List.of(42, 1), emeraldsAndKeys(player));
 		assertEquals(List.of(84, 0), emeraldsAndKeys(client.f_91074_), "the client's copy did not act on its own");
@@ -132,6 +174,18 @@
 		press(CashierguiMenu.guistate, "button_pay_and_get_garage_key");
 		press(CashierguiMenu.guistate, "button_pay_and_get_garage_key");
 		assertEquals(List.of(0, 2), emeraldsAndKeys(player), "without the payment nothing is given");
+	}
+
+	@Test
+	void cashierKeepsAShortPaymentAndGivesNoKey() {
+		// 41 is one short of the 42 price. The press takes nothing and gives nothing.
+		talkToCashier(41);
+		press(CashierguiMenu.guistate, "button_pay_and_get_garage_key");
+		assertEquals(List.of(41, 0), emeraldsAndKeys(player), "41 emeralds are not a payment");
+		// One more emerald makes the price, so the refusal was about the amount alone.
+		player.m_150109_().m_36054_(new ItemStack(Items.f_42616_));
+		press(CashierguiMenu.guistate, "button_pay_and_get_garage_key");
+		assertEquals(List.of(0, 1), emeraldsAndKeys(player));
 	}
 
 	@Test
